CompletedFieldsView can only be bound once. A second bindFields call sets the new title, but it leaves the response rows and file thumbnails of the previous field in place and adds the new ones after them. The value text also survives when the next call is the overload that takes no value. A screen that wants to refresh or reuse the view therefore shows the answers of two fields mixed together. After any bindFields call, the rows, thumbnails and value on screen should belong to that call only. A view that is bound once must look exactly as it does today.

bindFields treats the title and the two lists differently. The title is assigned, so a later call overwrites it. Response rows and thumbnails are created and passed to addView, so a later call can only add to them. Nothing in the method takes out what an earlier call put in, so the view is correct for its first binding only.

Take a field with three options, bound with files = null, followed by a field with two options. Today the second call leaves five CustomFieldListResponseView rows under the second title, and the first three belong to the wrong field. The cost column suffers too, because showCost is worked out per call. If the first field has only zero costs and the second has costs 0 and 2.5, the old rows were bound with false and the new ones with true, so one block mixes both forms. With the new code the second call first removes the three old rows, so two remain, both bound with the same showCost.

Thumbnails have a less obvious form of the same fault. Suppose the first call passes one file, the second passes null and the third passes two. The second call hides imagesContainer, which looks right, but the old thumbnail is still inside it. The third call makes the container visible again and shows three thumbnails, one of them stale and still wired to the first call's listener. Clearing at the start of every call empties the container in the second step, so the third shows exactly two.

The value text needs separate care because only the overload with a value parameter writes it. If that overload shows "Yes" and the next call is the one taking headerUrl, "Yes" stays visible under the new title. The clearing step has to cover this, but it must not alter a fresh view that has only ever gone through the headerUrl overload, since today that path never touches the value's visibility. I keep a valueBound flag, set where the value is filled, and reset the text only when the flag is true. The reset uses an empty text and GONE, which is what the value overload already produces for an empty string.

For the rows, removeAllViews is not an option. They are added to the LinearLayout itself, next to the inflated binding content, so it would take the title and header out as well. Recording childCount after inflation and removing everything past that index would work for the rows, but it would also drop any view that other code has added to this LinearLayout. Remembering the exact rows in a list avoids both problems, and removeView on each one leaves everything else alone.

I track the thumbnails the same way, although imagesContainer.removeAllViews() would be shorter. The container probably starts empty in the layout, but with a list I don't have to rely on that, and both kinds of child follow one rule. Reusing the existing row and thumbnail objects would save some allocation, but it assumes that their bind and setImage calls fully reset earlier state, which would still have to be checked in those classes. Creating new ones keeps each call to them exactly as it is now.

The clearing belongs at the top of the first overload, because the value overload delegates to it. One call there covers both entry points, and the value overload then fills its text after the reset, so its own value is not wiped. On a first binding both lists are empty and valueBound is false, so clearPreviousField does nothing. CustomFieldResponseContainer creates a new CompletedFieldsView and binds it, so it gets the same result as before. Signatures, the order of rows and the visibility rule for the container do not change.

The header image is the one part I leave alone. It already goes through loadImage on every call, including with a null URL, and whether that clears a previously loaded picture depends on the extension. This still has to be checked there, and I don't want to put a second rule for it in this view.

Tests should bind three options and then two and expect two response rows, with the inflated children still present. They should bind one file, then null, then two files, and expect two thumbnails in a visible container. They should bind the value "Yes" and then use the headerUrl overload, expecting an empty, hidden value. A last case should bind once through the headerUrl overload and confirm that the visibility of the value is still whatever the layout gave it.

@@ -4,6 +4,8 @@
  * The second bindFields overload passes no header to the first, wraps its lambda in an
  * OnImageClickListener, and then fills the value text. That text is shown only when it is
  * non-empty.
+ * Each bindFields call replaces the rows, thumbnails and value text of the call before it, so one
+ * view can be bound to several fields in turn.
  */
 package customfields.ui
 
@@ -19,6 +21,14 @@
 class CompletedFieldsView(context: Context) : LinearLayout(context) {
     private val binding = CompletedFieldsViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The views created by the last bindFields call. The rows sit next to the inflated content, so
+    // they are remembered one by one and can be removed without touching that content.
+    private val responseRows = mutableListOf<CustomFieldListResponseView>()
+    private val thumbnails = mutableListOf<ImageThumbnailView>()
+
+    // True once the value text has been filled. Until then it stays as the layout defines it.
+    private var valueBound = false
+
     init {
         orientation = VERTICAL
     }
@@ -30,6 +40,8 @@
         files: List<UploadedFileDetails>?,
         onImageClickListener: OnImageClickListener?
     ) {
+        clearPreviousField()
+
         binding.title.text = title
         binding.headerImage.loadImage(headerUrl)
 
@@ -39,19 +51,23 @@
         // Response rows are added to this LinearLayout itself, after the inflated binding content,
         // not to a binding container.
         options?.forEach { option ->
-            addView(CustomFieldListResponseView(context).apply {
+            val row = CustomFieldListResponseView(context).apply {
                 bind(
                     option,
                     showCost
                 )
-            })
+            }
+            responseRows.add(row)
+            addView(row)
         }
         files?.forEach { f ->
-            binding.imagesContainer.addView(ImageThumbnailView(context).apply {
+            val thumbnail = ImageThumbnailView(context).apply {
                 setImage(
                     f.url,
                     onImageClickListener?.let { { url -> it.onUrlClick(url) } } ?: {})
-            })
+            }
+            thumbnails.add(thumbnail)
+            binding.imagesContainer.addView(thumbnail)
         }
 
         // The container is hidden both for a null and for an empty file list.
@@ -71,6 +87,23 @@
         })
         binding.value.text = value
         binding.value.visibility = if (value.isEmpty()) GONE else VISIBLE
+        valueBound = true
+    }
+
+    /** Takes out what the previous bindFields call rendered. Does nothing on a fresh view. */
+    private fun clearPreviousField() {
+        responseRows.forEach { removeView(it) }
+        responseRows.clear()
+
+        thumbnails.forEach { binding.imagesContainer.removeView(it) }
+        thumbnails.clear()
+
+        // Only one overload fills the value, so the other one would otherwise keep the old text.
+        if (valueBound) {
+            binding.value.text = ""
+            binding.value.visibility = GONE
+            valueBound = false
+        }
     }
 
     interface OnImageClickListener {
